The CMB HTTP client repeats itself in several places, which makes it harder to change safely. The "empty response" error text is written out twice, and the two copies can drift apart. The status line is looked up four times. The request re-applies a config the client already uses by default. The timeout check and the connection-error check each carry their own copy of the cause-chain walk.

I want this duplication folded away. Callers must see exactly the same status codes, bodies, exception messages and detection results as today.

`postJson` builds a POST, sends it through the shared `HTTP_CLIENT` and turns the reply into a `Response`. Two exception-classification helpers, `isTimeout` and `isConnectionError`, come after it. The scan-pay client calls `postJson` and then uses both helpers on whatever it catches to decide how to report the failure. Their observable behaviour has to stay fixed. Only the internals should get simpler.

The first redundancy is `post.setConfig(REQUEST_CONFIG)`. Its own comment admits that it repeats the client's default config. `HTTP_CLIENT` is built with `setDefaultRequestConfig(REQUEST_CONFIG)`, so a request without its own config gets exactly the same timeouts. Dropping the call and its comment leaves the 5s connect, 30s socket and 2s pool-wait limits in force. I keep the explicit `Content-Type` header. It is sent as written, and a caller's header can still replace it, so touching it could change what goes on the wire.

The second redundancy is the status line. Today `response.getStatusLine()` is called up to four times: twice in null checks and twice to read the code and the phrase. I read it once into a local `StatusLine` and derive `statusCode` and `reasonPhrase` from that. The fallbacks do not change. A missing status line still gives 0 and an empty phrase. A present line with a null reason phrase still passes that null on, just as before. This needs the `org.apache.http.StatusLine` import. The library is already on the classpath, since the file imports other `org.apache.http` types.

The third redundancy is the Chinese "empty response" message. It is concatenated in two places: once when the entity is missing and once when the body is blank on a non-204 reply. The two texts are identical today, but only because someone copied them carefully. I move the construction into a private `emptyBody(statusCode, reasonPhrase)` that returns the `IOException`, and both sites throw its result. Having it return rather than throw keeps the `throw` visible at each call site, so the compiler and readers still see those paths end there.

While I am in that block, the final `respBody != null ? respBody : ""` is redundant too. The `Response` constructor already maps a null body to an empty string, and its javadoc says callers never need a null check. So I pass `respBody` straight through and leave a short comment pointing at the constructor. `EntityUtils.toString` probably returns null only when the entity exposes no content stream. Either way, the result a caller gets from `getBody()` is the same. The blank-body check keeps its `respBody != null` guard, because it calls `trim()` on the value.

The two classifiers are the biggest copy. Each checks for null, tests `instanceof` against its target types, and recurses on `getCause()`. I replace them with one private `hasCause(Throwable, Class<?>...)`. It returns false for null, returns true if any given type `isInstance` of the current throwable, and otherwise recurses on the cause. `isTimeout` then passes `SocketTimeoutException.class` and `ConnectTimeoutException.class`, and `isConnectionError` passes `HttpHostConnectException.class`.

I considered an iterative loop over the cause chain. A hand-built cyclic chain would then spin forever instead of overflowing the stack as the current recursion does. Keeping the helper recursive preserves the current behaviour even in that odd case.

`isInstance` matches subclasses exactly as `instanceof` does, so this is a faithful substitution. The old guard `t.getCause() != null && isTimeout(t.getCause())` is equivalent to recursing unconditionally and letting the null check return false, which is what the helper does. `Class<?>` is reifiable, so the varargs signature raises no generic-array warning.

Some concrete inputs under both versions:

- An `IOException` wrapping a `SocketTimeoutException`: the old `isTimeout` fails both `instanceof` tests on the outer exception, recurses, and matches the inner one, giving true. The new code finds the outer one is neither type, recurses into `hasCause` with the cause, `SocketTimeoutException.class.isInstance` succeeds, and the result is again true.
- `isConnectionError(null)`: false in both versions.
- A 200 reply whose body is three spaces: the old code throws "招商接口返回空报文，HTTP状态码=200，reasonPhrase=OK", assuming the server sends "OK". The new code throws the same text, now built by `emptyBody`.
- A 204 reply with an empty body: HttpClient attaches no entity to a 204, so the old code throws the empty-response `IOException` with code 204. The new code throws the same.

Tests should pin down several things. Both classifiers should return true for a matching exception nested two levels deep. They should return false for an unrelated chain and for null. `isTimeout` should not report a bare `HttpHostConnectException`, and `isConnectionError` should not report a timeout. On the HTTP side, a stub server should cover four cases: a blank 200 body, whose message must match the string above exactly; an empty 204; a normal JSON 200, returned unchanged; and a delayed server, which should still trigger the socket timeout without the per-request config.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -114,8 +115,6 @@
      */
     public static Response postJson(String url, String body, Map<String, String> headers) throws IOException {
         HttpPost post = new HttpPost(url);
-        // Repeats the client's default config on this request.
-        post.setConfig(REQUEST_CONFIG);
         StringEntity entity = new StringEntity(body, ContentType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8));
         post.setEntity(entity);
         // Set before the caller's headers, so a caller-supplied Content-Type replaces it.
@@ -131,47 +130,61 @@
         CloseableHttpResponse response = HTTP_CLIENT.execute(post);
         try {
             // A missing status line reads as status 0 with an empty reason phrase.
-            int statusCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : 0;
-            String reasonPhrase = response.getStatusLine() != null ? response.getStatusLine().getReasonPhrase() : "";
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine != null ? statusLine.getStatusCode() : 0;
+            String reasonPhrase = statusLine != null ? statusLine.getReasonPhrase() : "";
             HttpEntity respEntity = response.getEntity();
             if (respEntity == null) {
-                throw new IOException("招商接口返回空报文，HTTP状态码=" + statusCode + "，reasonPhrase=" + reasonPhrase);
+                throw emptyBody(statusCode, reasonPhrase);
             }
             // Reading the entity fully lets close() hand the connection back to the pool.
             String respBody = EntityUtils.toString(respEntity, StandardCharsets.UTF_8);
             // A blank body is an error except on 204. For example, a 200 with only whitespace
             // throws, while a 204 returns an empty body.
             if (respBody != null && respBody.trim().isEmpty() && statusCode != 204) {
-                throw new IOException("招商接口返回空报文，HTTP状态码=" + statusCode + "，reasonPhrase=" + reasonPhrase);
+                throw emptyBody(statusCode, reasonPhrase);
             }
-            return new Response(statusCode, reasonPhrase, respBody != null ? respBody : "");
+            // Response turns a null body into an empty string.
+            return new Response(statusCode, reasonPhrase, respBody);
         } finally {
             response.close();
         }
     }
 
     /**
+     * Builds the error for a missing or blank response body, so both cases share one message.
+     */
+    private static IOException emptyBody(int statusCode, String reasonPhrase) {
+        return new IOException("招商接口返回空报文，HTTP状态码=" + statusCode + "，reasonPhrase=" + reasonPhrase);
+    }
+
+    /**
      * 判断是否为超时异常（SocketTimeoutException、ConnectTimeoutException），含异常链中的原因
      */
     public static boolean isTimeout(Throwable t) {
-        // Walks the cause chain recursively, and a null at the end yields false.
-        if (t == null) {
-            return false;
-        }
-        return (t instanceof SocketTimeoutException)
-                || (t instanceof ConnectTimeoutException)
-                || (t.getCause() != null && isTimeout(t.getCause()));
+        return hasCause(t, SocketTimeoutException.class, ConnectTimeoutException.class);
     }
 
     /**
      * 判断是否为连接失败（HttpHostConnectException，如连接被拒绝），含异常链中的原因
      */
     public static boolean isConnectionError(Throwable t) {
-        // Walks the cause chain recursively, and a null at the end yields false.
+        return hasCause(t, HttpHostConnectException.class);
+    }
+
+    /**
+     * Walks the cause chain recursively and reports whether t or any of its causes is an
+     * instance of one of the given types. A null at the end yields false.
+     */
+    private static boolean hasCause(Throwable t, Class<?>... types) {
         if (t == null) {
             return false;
         }
-        return (t instanceof HttpHostConnectException)
-                || (t.getCause() != null && isConnectionError(t.getCause()));
+        for (Class<?> type : types) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return hasCause(t.getCause(), types);
     }
 }
